A player's birthday comes from the service as a raw string and the model offers nothing beyond that string. Every screen that wants to show a date of birth or an age has to parse it on its own, and a wrong parse gives a wrong age. The model should be able to give the birthday as a real date and the player's age in whole years. This should work for both the "/Date(milliseconds)/" form and the ISO form "yyyy-MM-dd…". When the value is missing, malformed or impossible, it should say so clearly rather than guess. Equality, hashing, printing and the JSON mapping must stay exactly as they are.

Today the class holds the birthday in the String field birthday, filled by Gson from the "BirthDay" key. The comment above it says outright that the value stays as the raw JSON string and is never parsed here. The only way out is getBirthday(), which hands back that text. Nothing in the model knows what a date is, so a player's age, which is the most obvious thing to show next to a name and position, cannot be had without every caller writing its own parser.

The keys are PascalCase (ClubId, BirthDay, IsCaptain), which makes it likely that the backend serializes dates in one of two common shapes. One is "/Date(643680000000)/", optionally with a "+0300"-style suffix. The other is an ISO value like "1990-05-26T00:00:00". I do not want to bet on one of them, so I will accept both and reject everything else by returning null. The raw field, its serialized name and its use in equals, hashCode and toString stay untouched. That matters because AppDataCollectionPlayer compares and hashes its Player through those methods, and saved or cached JSON must keep mapping the same way.

I keep the parsed value as a plain calendar date, meaning year, zero-based month and day of month, rather than as an instant. A birthday is a date, not a moment. Turning it into an instant too early is exactly how ages end up off by one for users east or west of UTC. Internally a private static parseBirthday returns an int array of those three numbers, or null. The public getBirthDate() turns that into a Date at midnight UTC of the named day. It builds a fresh Date on each call, so callers can mutate it without harming anything.

The epoch form has a subtle edge. The milliseconds in "/Date(ms+hhmm)/" are a UTC instant, and the suffix records the sender's zone. A birthday stored as local midnight in a +03:00 zone therefore arrives as 21:00 UTC on the previous day. Take "/Date(643669200000+0300)/". Read naively in UTC, the calendar shows 1990-05-25. If I first add the offset of three hours, 10800000 ms, I get 643680000000. That is exactly 7450 days after the epoch, which is 1990-05-26, the intended date. So fromEpochMillis adds sign times (hours·60 + minutes)·60000 before reading the fields from a UTC calendar. Without a suffix the value is read in UTC directly, so "/Date(643680000000)/" also gives 1990-05-26.

For the ISO form I only read the leading yyyy-MM-dd and ignore anything after a 'T' or space. A trailing "+03:00" on an ISO value describes the zone of the written date, so the written date is already the local calendar date and must not be shifted. This asymmetry with the epoch form is deliberate, and the pattern comments say so. The pattern is anchored, so "1990-5-26" or "26.05.1990" simply do not match and give null.

Matching the shape is not enough to know the date exists. "1990-02-30" matches the ISO pattern. fromCalendarFields therefore puts the fields into a non-lenient UTC Gregorian calendar and forces computation with getTimeInMillis(). An impossible day or month, or a year of 0000, throws IllegalArgumentException, and I turn that into null. A lenient calendar would quietly roll February 30 into March 2, which is exactly the kind of guess the task rules out.

On the epoch side the digits group can be too long for a long. Long.parseLong then throws NumberFormatException, and I catch that and return null. A hugely negative value could land before year 1. A GregorianCalendar then reports the year within the BC era, which would look like a plausible positive year, so I check ERA against GregorianCalendar.AD and reject anything else. The offset groups are fixed at four digits by the pattern, so parsing them cannot fail.

All calendars I create, except the reference one in getAgeOn, come from a helper that asks for the UTC zone with Locale.US and clears the fields first. The locale matters more than it looks. On a device whose default locale uses a non-Gregorian calendar, Calendar.getInstance() can return something whose YEAR is hundreds of years off the Gregorian one. Pinning Locale.US guarantees a GregorianCalendar. Clearing first means the set(year, month, day) call yields exact midnight, with no leftover hours from "now".

Age comes in two public methods. getAgeOn(Calendar on) takes the date the given calendar shows in its own time zone. It copies the instant and zone into a Gregorian calendar, which protects against a caller passing a calendar of another system. It then subtracts years and takes one off if the month and day have not yet been reached. getAge() is simply getAgeOn(Calendar.getInstance()), so "today" means today in the device's default zone, which is what a user expects to see. Both return -1 when the birthday is unknown, and also when it lies after the reference date. A negative age is never a meaningful answer, and -1 is an easy sentinel next to an int-returning API. hasBirthDate() lets a screen decide whether to show the row at all without comparing against -1.

With the birthday 1990-05-26, getAgeOn for 2024-05-25 gives 2024 − 1990 = 34. Since May 25 is before May 26, that drops to 33. On 2024-05-26 it stays 34. Under the present code the same input yields only the string "/Date(643680000000)/" and no age at all. February 29 needs a rule. Born 2000-02-29, on 2023-02-28 the month equals and 28 < 29, so the result is 22. On 2023-03-01 the month is past, so it is 23. I document this so nobody is surprised.

I considered caching the parsed date in a field. That would either add an instance field that Gson and Java serialization would then see, or need transient bookkeeping and invalidation for a value that never changes after deserialization anyway. Parsing a short string on demand is cheap. It keeps the model's state exactly the nineteen fields it has now, and it leaves serialVersionUID valid. The two Pattern constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected. Static fields are also not part of Java serialization, so the comment about the Image fields still holds.

Besides the new methods and helpers, the comments need mending. The class comment currently describes the birthday only as biographical text that comes from deserialization. It should say that a date and age can now be derived from it. The birthday field comment's "never parsed here" becomes false and has to describe the on-demand reading instead. getBirthday() gets a short note that it is still the untouched raw text, so nobody assumes it was normalized. The new imports cover Calendar, Date, GregorianCalendar, Locale, TimeZone, Matcher and Pattern, all from the standard library. I avoid java.time because this model probably runs on Android versions where it is not available.

Tests need a Player with a chosen birthday. Since the class has no setters, they should build it through Gson from a small JSON snippet. The cases to pin down are both epoch values above, with and without the offset, each giving 1990-05-26. The ISO value with a time part should give the same date, and a trailing offset must not shift it. "1990-02-30", "0000-01-01", an empty string, whitespace, a missing key and an arbitrary word like "unknown" should all give null from getBirthDate(), false from hasBirthDate() and -1 from getAgeOn. The age tests should cover the day before and the day of the birthday, a reference date before birth, and the February 29 rule on 28 February and 1 March of a non-leap year. One more test should pass a calendar in a far-off zone, confirming that the date it shows in its own zone is the one that counts.

Finally, a regression check should confirm that two players deserialized from identical JSON are still equal and hash alike. It should also confirm that toString still prints the birthday as the raw quoted text. Both paths are deliberately left alone, and AppDataCollectionPlayer depends on the first.

@@ -4,12 +4,21 @@
  * Every field is private with only a getter, so values come solely from deserialization and stay
  * at 0, 0.0, false or null when their keys are missing. equals and hashCode both span all nineteen
  * fields, which keeps equal players hashing alike, and toString prints them all.
+ * The raw birthday text can also be read as a calendar date, from which the player's age in whole
+ * years is derived on demand; nothing derived is stored, so the fields above remain the only state.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Player implements Serializable {
 
@@ -19,6 +28,22 @@
      */
     private static final long serialVersionUID = 8785865553542797709L;
 
+    /**
+     * Matches the "/Date(milliseconds)/" form, optionally with a "+hhmm" or "-hhmm" suffix. The
+     * milliseconds are a UTC instant and the suffix is the sender's offset, which is added before
+     * the calendar date is read so that a local midnight does not fall on the previous day.
+     */
+    private static final Pattern EPOCH_DATE_PATTERN =
+            Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * Matches a date at the start of an ISO 8601 value such as "1990-05-26" or
+     * "1990-05-26T00:00:00+03:00". Only the written date is used; a time or offset after it is
+     * ignored, because the written date is already the date in the sender's zone.
+     */
+    private static final Pattern ISO_DATE_PATTERN =
+            Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ].*)?$");
+
     @SerializedName("ClubId")
     private int clubId;
 
@@ -35,7 +60,8 @@
     private String nationality;
 
     /**
-     * Stays as the raw JSON string; it is compared as text in equals and never parsed here.
+     * Stays as the raw JSON string; equals, hashCode and toString use it as text, while
+     * getBirthDate(), hasBirthDate(), getAge() and getAgeOn(Calendar) read it afresh on each call.
      */
     @SerializedName("BirthDay")
     private String birthday;
@@ -110,8 +136,58 @@
         return nationality;
     }
 
+    /**
+     * Returns the birthday exactly as it arrived, without trimming or normalization.
+     */
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Returns the birthday as midnight UTC of the calendar date it names, or null when the raw
+     * value is missing, blank, in neither supported form, or names a day that does not exist.
+     * A new Date is built on every call, so callers may modify it freely.
+     */
+    public Date getBirthDate() {
+        int[] date = parseBirthday(birthday);
+        if (date == null) return null;
+        Calendar calendar = newUtcCalendar();
+        calendar.set(date[0], date[1], date[2]);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the raw birthday can be read as a calendar date.
+     */
+    public boolean hasBirthDate() {
+        return parseBirthday(birthday) != null;
+    }
+
+    /**
+     * Returns the age in whole years on today's date in the default time zone, or -1 when the
+     * birthday is unknown.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the age in whole years on the date that the given calendar shows in its own time
+     * zone, or -1 when the birthday is unknown or falls after that date. A player born on
+     * 29 February completes a year on 1 March in years without that day.
+     */
+    public int getAgeOn(Calendar on) {
+        int[] date = parseBirthday(birthday);
+        if (date == null) return -1;
+        Calendar today = Calendar.getInstance(on.getTimeZone(), Locale.US);
+        today.setTimeInMillis(on.getTimeInMillis());
+        int age = today.get(Calendar.YEAR) - date[0];
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public double getHeight() {
@@ -273,4 +349,80 @@
                 ", isRental=" + isRental +
                 '}';
     }
+
+    /**
+     * Reads a raw birthday into {year, zero-based month, day of month}, or returns null when it
+     * cannot be read.
+     */
+    private static int[] parseBirthday(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (value.isEmpty()) return null;
+
+        Matcher matcher = EPOCH_DATE_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            return fromEpochMillis(matcher.group(1), matcher.group(2));
+        }
+        matcher = ISO_DATE_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            return fromCalendarFields(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        return null;
+    }
+
+    /**
+     * Converts epoch milliseconds, shifted by the optional "+hhmm" or "-hhmm" offset, into the
+     * calendar date they fall on; values too large for a long or before year 1 give null.
+     */
+    private static int[] fromEpochMillis(String millisText, String offsetText) {
+        long millis;
+        try {
+            millis = Long.parseLong(millisText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (offsetText != null) {
+            int sign = offsetText.charAt(0) == '-' ? -1 : 1;
+            int hours = Integer.parseInt(offsetText.substring(1, 3));
+            int minutes = Integer.parseInt(offsetText.substring(3, 5));
+            millis += sign * (hours * 60L + minutes) * 60000L;
+        }
+        Calendar calendar = newUtcCalendar();
+        calendar.setTimeInMillis(millis);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) return null;
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Checks a written year, month and day against a strict calendar, so that a day such as
+     * 30 February or a year of 0000 gives null instead of rolling over.
+     */
+    private static int[] fromCalendarFields(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText) - 1;
+        int day = Integer.parseInt(dayText);
+        Calendar calendar = newUtcCalendar();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns a cleared Gregorian calendar in UTC; Locale.US keeps the calendar system Gregorian
+     * whatever the default locale is.
+     */
+    private static Calendar newUtcCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        return calendar;
+    }
 }
